Every child of this layout is placed by one shared gravity, so there is no way to pin, say, a badge to the bottom-right corner while the main content stays top-left. Children can only overlap at the same anchor. Each child should be able to carry its own gravity: from android:layout_gravity in XML, or from a gravity field on the layout params set in code. If a child names only one axis, the other axis should follow the layout's gravity. Children without their own gravity must keep today's placement, and FrameLayout params passed in should keep their gravity.

Today onLayout computes one padded container rectangle and then, for each non-gone child, calls Gravity.apply with m_Gravity. That is the layout-wide value read from android:gravity or set through setGravity. The only per-child inputs are the measured size and the margins. So two children of the same size end up on top of each other, and children of different sizes share one anchor. The class header says as much: "places every non-gone child in that box by one shared gravity, so children overlap." For a container whose purpose is to overlay content inside a fixed-ratio box, that is the obvious missing piece. A frame of this kind is only useful if an overlay can sit in a corner while the main content fills the box.

The LayoutParams class is the natural home for this. Right now it "adds nothing to MarginLayoutParams" and exists only so checkLayoutParams can recognise converted params. I give it a public gravity field and a public UNSPECIFIED_GRAVITY constant of -1, the same convention FrameLayout.LayoutParams uses. The constructor that takes a Context and AttributeSet reads android:layout_gravity through the theme, the same way readAndroidAttributes reads android:gravity: a one-element attribute array, index 0, and a finally block that recycles the TypedArray. An absent attribute reads as UNSPECIFIED_GRAVITY, so XML children without layout_gravity keep the old placement. I also add a (width, height, gravity) constructor so code can set a gravity without a separate assignment.

Copying has to keep the new field. The LayoutParams(LayoutParams) constructor copies gravity explicitly. The MarginLayoutParams constructor copies it too when its argument is really one of ours, because a caller holding our params through the base type would otherwise lose the gravity silently. The plain ViewGroup.LayoutParams constructor has nothing to copy, and children built through it get the unspecified default.

I also extend generateLayoutParams(ViewGroup.LayoutParams). It currently keeps margins from any MarginLayoutParams and drops everything else. FrameLayout.LayoutParams is the params type people are most likely to pass to an overlapping container. Its gravity field has exactly the meaning of ours, and its unspecified value is also -1, so I carry it over unchanged. That branch has to come before the general margin branch, because FrameLayout.LayoutParams is itself a MarginLayoutParams and would otherwise be caught first. This needs an import of android.widget.FrameLayout, which is part of the platform the file already builds against.

Resolution goes into one private helper, resolveChildGravity, which onLayout calls in place of the bare m_Gravity. If the child's gravity is UNSPECIFIED_GRAVITY, it returns m_Gravity untouched, so the old path is bit-for-bit the same. Otherwise it fills in any axis the child left empty, using the same bit tests readAndroidAttributes uses: HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The difference is that the missing bits come from m_Gravity rather than from a fixed LEFT or TOP.

I prefer this to FrameLayout's approach, where a missing axis falls back to top or start. Here the layout already states a preferred anchor. A child that says only "bottom" most plausibly wants to stay in line with its siblings horizontally. The unspecified check must come before any mask test. Since -1 has every bit set, it would otherwise look like a fully specified fill gravity.

One alternative is to read the child's gravity inline inside onLayout. I keep it in a helper because the merge has three outcomes: unspecified, fully specified, and partly specified. Those read more clearly in a named method with its own comment than inside the Gravity.apply argument list. Another alternative is to fold the merged value back into the child's params. I reject that, because setGravity can change m_Gravity later, and a child that specified only one axis should keep following the layout's current value on the other.

A worked example. Take a padded container 400 wide, the layout's gravity LEFT|TOP, and a child 100 wide with left and right margins of 10 and layout_gravity="right". Today the layout_gravity is ignored. Gravity.apply places a 120-wide box at 0 to 120, and the child spans 10 to 110 before left padding is added. With the change, the resolved gravity is RIGHT|TOP. The box lands at 280 to 400 and the child spans 290 to 390. A second case uses the layout's gravity CENTER and a child with layout_gravity="bottom" only. The horizontal bits are missing, so CENTER_HORIZONTAL is taken from m_Gravity. The child ends up centred horizontally and on the bottom edge vertically. Under FrameLayout rules it would have gone to the left edge.

Edge cases. A child gravity of 0 is not unspecified. Both of its axes are empty, so it resolves to m_Gravity's bits on both axes, which matches m_Gravity for any gravity with bits on both axes. That covers every gravity read from XML, because readAndroidAttributes fills both axes there. setGravity stores its argument as is, so m_Gravity can still lack an axis if code sets it that way. In that case a child that also leaves the axis open gets no bits there, the same as the layout-wide path does today. Clip and relative-direction flags on the child are kept as the child wrote them, since only the empty axis is OR-ed in. Gravity.apply is still called with the same arguments it gets today except for the gravity. The margin subtraction and padding offsets in child.layout stay untouched.

Measurement is unaffected. onMeasure still hands every child the full measured size minus padding and margins. Gravity only decides where a child that is smaller than that area sits. Its cast to LayoutParams still holds, since checkLayoutParams and both generateLayoutParams overloads still return our type.

Callers keep what they get today. The tests build params with new LayoutParams(40, 30) and new LayoutParams(MATCH_PARENT, 30). Those constructors keep their signatures and now also carry the unspecified gravity, so placement is unchanged. The test that calls generateLayoutParams(attrs) goes through the Context constructor. Without a layout_gravity in its attributes it reads -1 and again places the child by the layout's gravity. setGravity and getGravity keep their meaning as the layout-wide value.

Several comments become false and need mending: the class header's "one shared gravity", the m_Gravity note that "onLayout applies it to every child", the LayoutParams javadoc that says it "adds nothing", and the generateLayoutParams javadoc that lists only margin handling. The onLayout comment about Gravity.apply should say which gravity it now uses.

Tests should pin down several things. XML layout_gravity must reach the field and change the child's left and top after a layout pass with known sizes. A child without it must land where it does today. A one-axis child gravity must take the other axis from the layout's gravity. FrameLayout.LayoutParams handed to addView must keep both their margins and their gravity after conversion. Copying our params, directly or through the MarginLayoutParams constructor, must preserve the gravity.

@@ -1,11 +1,13 @@
 /*
  * Sizes itself to a fixed width-to-height ratio inside the space its parent offers, then places
- * every non-gone child in that box by one shared gravity, so children overlap. The ratio, scale
- * mode and gravity come from XML attributes read in the constructors, or from the setters;
- * changing the ratio or the mode requests a new layout. onMeasure first picks this view's own size
- * from the parent's measure specs and the scale mode, or falls back to default View measurement.
- * It then measures each child against that size minus padding and margins. onLayout reuses two
- * scratch rectangles to place each child by gravity within the padded area.
+ * every non-gone child in that box by gravity, so children overlap. The ratio, scale mode and
+ * gravity come from XML attributes read in the constructors, or from the setters; changing the
+ * ratio or the mode requests a new layout. onMeasure first picks this view's own size from the
+ * parent's measure specs and the scale mode, or falls back to default View measurement. It then
+ * measures each child against that size minus padding and margins. onLayout reuses two scratch
+ * rectangles to place each child within the padded area, by the child's own layout gravity where
+ * its params carry one, and by this layout's gravity otherwise; an axis the child's gravity
+ * leaves open is taken from this layout's gravity.
  */
 package com.jalvabex.jassdk.user_interface_library;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jalvabex.jassdk.JASError;
 import com.jalvabex.jassdk.R;
@@ -87,7 +90,9 @@
     private float m_AspectRatio; //< Aspect ratio as width / height
     private ScaleMode m_ScaleMode = ScaleMode.SCALE_MODE_BOUND_AND_FIT; //< Scale mode to adjust view size to aspect ratio
     /**
-     * Holds both horizontal and vertical Gravity flags; onLayout applies it to every child.
+     * Holds both horizontal and vertical Gravity flags; onLayout applies it to every child whose
+     * params carry no gravity of their own, and fills in any axis a child's own gravity leaves
+     * open.
      */
     private int m_Gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -271,6 +276,30 @@
     public int getGravity()
     {
         return m_Gravity;
+    }
+
+    /**
+     * Picks the gravity one child is placed by: this layout's gravity for a child without its own,
+     * otherwise the child's gravity with any empty axis filled from this layout's gravity; e.g.
+     * a child with bottom alone inside a centred layout is placed bottom and centre horizontal.
+     */
+    private int resolveChildGravity(LayoutParams layoutParams)
+    {
+        int childGravity = layoutParams.gravity;
+
+        // Checked before any mask test, because the unspecified value has every bit set.
+        if(childGravity == LayoutParams.UNSPECIFIED_GRAVITY)
+            return m_Gravity;
+
+        // Bit test the horizontal gravity
+        if((childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            childGravity |= m_Gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        // Bit test the vertical gravity
+        if((childGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            childGravity |= m_Gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        return childGravity;
     }
 
     /**
@@ -475,10 +504,11 @@
             {
                 LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
 
-                // Gravity.apply fits a box of the child's size plus margins into the container;
-                // e.g. a 400 wide container and a 100 wide child with margins of 10, centred, give
-                // 140 to 260, so the child spans 150 to 250 before left padding is added.
-                Gravity.apply(m_Gravity,
+                // Gravity.apply fits a box of the child's size plus margins into the container by
+                // the child's resolved gravity; e.g. a 400 wide container and a 100 wide child
+                // with margins of 10, centred, give 140 to 260, so the child spans 150 to 250
+                // before left padding is added.
+                Gravity.apply(resolveChildGravity(layoutParams),
                         child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin,
                         child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin,
                         m_TempContainerRect,
@@ -500,12 +530,21 @@
     }
 
     /**
-     * Converts params of children added from code: margin-carrying params keep their margins, and
-     * plain ones get zero margins.
+     * Converts params of children added from code: FrameLayout params keep their margins and
+     * their gravity, other margin-carrying params keep their margins, and plain ones get zero
+     * margins; all but FrameLayout params start without a gravity of their own.
      */
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams)
     {
+        // Tested before the margin branch, because FrameLayout params are margin params too.
+        // FrameLayout also marks a missing gravity with -1, so the value is copied as it is.
+        if(layoutParams instanceof FrameLayout.LayoutParams)
+        {
+            LayoutParams converted = new LayoutParams((MarginLayoutParams)layoutParams);
+            converted.gravity = ((FrameLayout.LayoutParams)layoutParams).gravity;
+            return converted;
+        }
         if(layoutParams instanceof MarginLayoutParams)
             return new LayoutParams((MarginLayoutParams)layoutParams);
         return new LayoutParams(layoutParams);
@@ -536,15 +575,27 @@
 
 
     /**
-     * Adds nothing to MarginLayoutParams; its own type lets checkLayoutParams tell converted
-     * params apart from others.
+     * Adds a per-child gravity to MarginLayoutParams, read from android:layout_gravity; its own
+     * type also lets checkLayoutParams tell converted params apart from others.
      */
     @SuppressWarnings("unused")
     public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
+        /**
+         * Marks a child without its own gravity; such a child is placed by the layout's gravity.
+         */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        /**
+         * Gravity flags of this child inside the padded area, or UNSPECIFIED_GRAVITY. An axis
+         * without flags, e.g. with bottom alone, is taken from the layout's gravity.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
+
         public LayoutParams(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+            readLayoutGravity(context, attrs);
         }
 
         public LayoutParams(int width, int height)
@@ -552,9 +603,19 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity)
+        {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.MarginLayoutParams source)
         {
             super(source);
+
+            // Params of this type passed as their base type keep their gravity too.
+            if(source instanceof LayoutParams)
+                gravity = ((LayoutParams)source).gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams)
@@ -565,6 +626,32 @@
         public LayoutParams(LayoutParams fixedAspectRatioLayoutParams)
         {
             super(fixedAspectRatioLayoutParams);
+            gravity = fixedAspectRatioLayoutParams.gravity;
+        }
+
+        private void readLayoutGravity(Context context, AttributeSet attrs)
+        {
+            TypedArray typedArray = null;
+
+            try
+            {
+                // A one-element attribute array holds only android:layout_gravity, so index 0
+                // below is its slot.
+                typedArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{
+                        android.R.attr.layout_gravity // 0
+                }, 0, 0);
+
+                if(typedArray == null)
+                    return;
+
+                // An absent attribute keeps the child on the layout's gravity.
+                gravity = typedArray.getInt(0, UNSPECIFIED_GRAVITY);
+            }
+            finally
+            {
+                if(typedArray != null)
+                    typedArray.recycle();
+            }
         }
     }
 }
